An app that wants to hand over its own device values (IMEI, OAID, MAC address, Android ID, installed-app list, location) can only change the program-wide shared settings, which affects every configuration object at once, or write a subclass. Let a single configuration object carry its own device values without subclassing. Any value not given must still come from the shared settings at the time of the call, and it must be possible to go back to that. Supplied lists and locations must not change behind the object's back. Existing callers, subclasses and the yes/no permission answers must behave as they do today.

The class answers two sorts of question. One sort is yes or no: may the program use this identifier or that permission. The other sort is a device value to supply: IMEI, OAID, MAC address, Android ID, installed-app list and location. Today each of the six value getters is a single return of a static field of PrivacyConfig, and the header comment says outright that nothing is stored per instance.

That is awkward because the type looks like something you configure and pass in. UMTInitConfig holds a UMTPrivacyConfig, so an app naturally expects to create one, fill it and hand it over. There is nothing to fill, though. The choices are to write to the static fields, which alters what every other instance reports, or to subclass and override a getter just to return a constant.

The cause is the missing state, not the getters' signatures. I want each instance to have an optional value of its own for each of the six, with the shared field as the fallback. A new instance with nothing set then behaves exactly as now, including the property that a later change to PrivacyConfig shows in the next call, because the fallback is read inside the getter and not captured at construction.

I considered copying the shared values into the instance in a constructor. That would be simpler to explain, but it breaks the live-read behaviour the header promises: an instance created before the app sets PrivacyConfig.oaid would go on reporting the old value. A constructor taking six arguments is no better, since four of them are strings and easy to swap, and most callers will want only one or two. Plain setters next to their getters fit the shape of the file and let a caller touch only what it has.

I am leaving the permission answers out. They are policy for the whole program, and the header describes them as read from shared fields on each call. The gap I see is in the data an app hands over, and a per-object yes or no would need a three-state flag for each question and a separate discussion of which object decides. Setting a value therefore does not alter any permission answer; the two remain independent, as they are now.

Null needs a defined meaning. I take null as "nothing set here", so passing null to a setter returns that one value to the shared field. This gives a way back without a separate clearing method. The cost is that an instance cannot say "report null although the shared field has something" through a setter. For strings and the app list, an empty string or an empty list is kept as given and covers most of that need, and for the location a subclass can still return null. I prefer this to a second flag per value.

Take a concrete case. PrivacyConfig.oaid is "shared-1" and two instances exist, a and b. Under the present lines getDevOaid gives "shared-1" on both, and the only way to make a say "own-2" without subclassing is to write the static field, after which b says "own-2" as well. With the new behaviour I set "own-2" on a alone: a returns "own-2", b still returns "shared-1". If the shared field then becomes "shared-3", b follows to "shared-3" and a stays at "own-2" until it is given null, at which point it too returns "shared-3".

The list needs more care than the strings. Today getAppList returns PrivacyConfig's own list object, and the comment there warns that a caller's change to it is seen by later calls. I do not want the same effect for a list set on an instance, so the setter takes a copy and the getter hands out a fresh copy. If an app passes a list holding "x.one" and then adds "x.two" to its own list, the instance still reports one entry; if a reader clears the list it got, the next reader still gets "x.one".

I thought about returning an unmodifiable view, which would save a copy per call. But code that happens to sort or trim the returned list in place would then throw for an instance list while working with a mutable shared one. A copy avoids that difference, and an app list is small enough for the cost not to matter. For the shared list I keep returning the very same object, since changing that would alter what existing callers get. The comment there only needs narrowing, because it now speaks of the calls that fall back to the shared list.

Location has the same problem in another form: the Android class is mutable and has a copy constructor. So I copy on the way in and on the way out, and leave the shared location returned as the same object. A copy made this way is a plain Location, which would lose the type of a subclass, but the getter only promises a Location, so that is acceptable.

Threads deserve a thought. Setters will probably run during app start on the main thread, while reporting code may read elsewhere. I make the six fields volatile so a value set on one thread is seen on another, and each getter reads its field once into a local before testing it. Without that local, a reset to null between the test and the return could make the getter return null when the shared field has a value. The stored list is never modified after it is assigned, so copying it needs no lock.

Compatibility with the rest of the program looks straightforward. ReportBuilder reads the instance held in the initial configuration and also creates one with no arguments; the implicit constructor stays, so both keep compiling and, with nothing set, give what they give today. Its report uses getDevOaid and getAndroidId, so a value set on the configured instance appears there, which is the point of the feature. Subclasses that override a getter still win, since the getters stay public and overridable. One thing still to check is whether any subclass already declares a method with one of the setter names and a different return type.

The header comment has to change with the behaviour, because its claim that nothing is stored per instance becomes false. I rewrite it to separate the yes/no answers, which are the same for every instance, from the device values, which may belong to one instance. The remarks about the next call seeing a changed shared value and about subclassing remain true and stay. The Javadoc on the new methods follows the Chinese one-line form used on the getters and states what null does.

Tests should pin down the fallback first: a fresh instance returns each shared value, and a change to the shared field shows in the next call. Then isolation: setting each of the six on one instance leaves a second instance and the static field untouched, and null restores the shared value. An empty string and an empty list must be kept and not treated as unset. For the list and the location, I would change the object after passing it in and change the object that comes out, and check that the instance's answer holds; and with nothing set, I would check that the shared list is returned as the same object.

@@ -1,9 +1,10 @@
 /*
- * Answers privacy questions by reading static fields of PrivacyConfig on each call: which
- * identifiers, permissions, location and app list the program may use, and which device values to
- * supply. Nothing is stored per instance, so every instance reports the same shared values, and a
- * change to PrivacyConfig shows in the next call. The class is not final and its methods are
- * public, so a subclass can override any answer.
+ * Answers privacy questions: which identifiers, permissions, location and app list the program may
+ * use, and which device values to supply. The yes/no answers are read from static fields of
+ * PrivacyConfig on each call, so every instance gives the same ones. A device value can also be set
+ * on one instance, which then reports its own value; an instance without one reads PrivacyConfig,
+ * and a change there shows in the next call. The class is not final and its methods are public, so
+ * a subclass can override any answer.
  */
 package com.lantedex.api.init;
 
@@ -11,9 +12,19 @@
 
 import com.lantedex.common.config.PrivacyConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UMTPrivacyConfig {
+    // Device values set on this instance; null means not set, so PrivacyConfig is read instead.
+    // Volatile because they may be set on one thread and read on another.
+    private volatile String devImei;
+    private volatile String devOaid;
+    private volatile String macAddress;
+    private volatile String androidId;
+    private volatile List<String> appList;
+    private volatile Location location;
+
     /**
      * 是否允许程序化广告推荐
      */
@@ -92,7 +103,15 @@
      * 设备imei
      */
     public String getDevImei() {
-        return PrivacyConfig.imei;
+        String own = devImei;
+        return own != null ? own : PrivacyConfig.imei;
+    }
+
+    /**
+     * 设置本实例的设备imei，传null则恢复使用PrivacyConfig中的值
+     */
+    public void setDevImei(String devImei) {
+        this.devImei = devImei;
     }
 
 
@@ -100,7 +119,15 @@
      * 设备oaid
      */
     public String getDevOaid() {
-        return PrivacyConfig.oaid;
+        String own = devOaid;
+        return own != null ? own : PrivacyConfig.oaid;
+    }
+
+    /**
+     * 设置本实例的设备oaid，传null则恢复使用PrivacyConfig中的值
+     */
+    public void setDevOaid(String devOaid) {
+        this.devOaid = devOaid;
     }
 
 
@@ -108,29 +135,65 @@
      * Mac地址
      */
     public String getMacAddress() {
-        return PrivacyConfig.mac;
+        String own = macAddress;
+        return own != null ? own : PrivacyConfig.mac;
+    }
+
+    /**
+     * 设置本实例的Mac地址，传null则恢复使用PrivacyConfig中的值
+     */
+    public void setMacAddress(String macAddress) {
+        this.macAddress = macAddress;
     }
 
     /**
      * AndroidId
      */
     public String getAndroidId() {
-        return PrivacyConfig.androidId;
+        String own = androidId;
+        return own != null ? own : PrivacyConfig.androidId;
+    }
+
+    /**
+     * 设置本实例的AndroidId，传null则恢复使用PrivacyConfig中的值
+     */
+    public void setAndroidId(String androidId) {
+        this.androidId = androidId;
     }
 
     /**
      * 安装列表
      */
     public List<String> getAppList() {
+        List<String> own = appList;
+        if (own != null) {
+            return new ArrayList<>(own);
+        }
         // Returns PrivacyConfig's own list object, so if that list is mutable, a change a caller
-        // makes to it alters what every later call sees.
+        // makes to it alters what every later call that falls back to it sees.
         return PrivacyConfig.applist;
+    }
+
+    /**
+     * 设置本实例的安装列表（保存副本），传null则恢复使用PrivacyConfig中的值
+     */
+    public void setAppList(List<String> appList) {
+        this.appList = appList == null ? null : new ArrayList<>(appList);
     }
 
     /**
      * 设备location
      */
     public Location getLocation() {
-        return PrivacyConfig.location;
+        // Location is mutable, so this instance's own one is only handed out as a copy.
+        Location own = location;
+        return own != null ? new Location(own) : PrivacyConfig.location;
+    }
+
+    /**
+     * 设置本实例的设备location（保存副本），传null则恢复使用PrivacyConfig中的值
+     */
+    public void setLocation(Location location) {
+        this.location = location == null ? null : new Location(location);
     }
 }
